The unsigned parsers parseIntOrNull and parseLongOrNull only understand decimal, although both run a radix check first. A caller holding an unsigned value written in hexadecimal or binary gets null for most inputs, and a wrong number when the text happens to contain only decimal digits. Let callers state the radix for either parser, with the full unsigned 32-bit or 64-bit range available and overflow still reported as null in every radix. Prefixes such as "0x" need no special treatment. Calls that pass only the string must keep compiling and keep today's decimal results.

Both parsers call RadixUtils.checkRadix(10) and then use the same 10 in Character.digit and in the multiplication. The check on a constant does nothing useful for a caller. What is needed is to turn that constant into a parameter in parseIntOrNull and parseLongOrNull, and to make everything derived from it follow the parameter.

The effect today is easy to see. For "ff", Character.digit('f', 10) returns -1, so parseIntOrNull returns null. For "10" meant as hexadecimal the outcome is worse, because the caller gets 10 instead of 16 with no sign that anything is wrong. With radix 16 passed in, "ff" gives 255 and "10" gives 16, while "10" without a radix still gives 10.

The digit lookup and the multiplication are the obvious places, but the overflow guard matters more. In parseIntOrNull the limit starts at 119304647 and is raised once to 429496729, which is the largest value whose product with 10 fits in 32 unsigned bits. The second comparison uses -1717986919, which is 429496729 with its sign bit flipped. These values are only right for radix 10, or in the case of the starting bound, only as a cheap first check.

If I changed just the lookup and the multiplication, "100000000" in radix 16 would slip through. After eight digits result is 268435456, which is above 119304647 but below 429496729, so the limit is raised and parsing goes on. Multiplying by 16 then wraps to 0, the last digit adds 0, and the wrap check compares 0 with 0 and finds nothing wrong. The parser would return 0 for a number that does not fit. With the limit derived from the radix, which is 268435455 for 16, the same input is rejected because 268435456 is above it.

So I compute the limit as the unsigned maximum divided by the radix, using UInt and ULong from the Kotlin standard library, and convert it back to the signed type that the loop works with. That also lets the raise-once step go. Its only benefit is to postpone the stricter bound until result grows, and keeping it would mean a second, radix-dependent comparison in each loop. One division per call is a small price for a guard that is a single comparison.

Decimal results do not move. At present a result above 119304647 is accepted as long as it does not exceed 429496729, and after the raise the limit is exactly 429496729. Together the two steps reject precisely the values above 429496729, which is what the single comparison does for radix 10. The 64-bit version behaves the same way with 1844674407370955161. The comparison after adding the digit stays, because the sum can still wrap: "4294967296" passes the limit, reaches 4294967290, and wraps to 0 on adding 6, so it gives null as it does now.

That later comparison is also sound for other radixes. Once result is within the limit, the product fits, and the digit is smaller than the radix, so the sum can pass the maximum only by a small amount. A wrapped sum is therefore a tiny number while the product is close to the maximum, and the unsigned comparison catches it. For radix 16 the case never arises, since the largest allowed product ends in four zero bits and any digit fits into them. The variable times10 would be misnamed once the factor varies, so I call it product.

For the signature I prefer a second parameter with a default of 10 over separate hexadecimal functions, which would duplicate the loop once more. These functions are @JvmStatic, and the program has Java code that calls AppUtils directly, so I add @JvmOverloads to keep the one-argument static method for Java. Kotlin calls with one argument compile unchanged. The radix check must remain the first statement, since the division comes after it and a radix of 0 would otherwise fail there with an arithmetic error. What checkRadix does with an unsupported radix is its own affair; it probably throws, which is right for a programming mistake.

I do not recognise a "0x" prefix. In radix 16 the letter x is not a digit, so "0xff" gives null, whereas in radix 36 x is a legitimate digit, so skipping it would make the input ambiguous. Callers can strip a prefix themselves. Several comments also need to follow the code: the file header speaks of decimal numbers only, the limit comments describe the raise, and the 64-bit masking comment says that the digit is 0 to 9.

Tests should fix the boundaries in several radixes. For 32 bits in radix 16, "ffffffff" gives all bits set, which is -1 as a signed Int, and "100000000" gives null. In radix 2, thirty-two ones give the same all-bits value and thirty-three give null. For 64 bits, "ffffffffffffffff" in radix 16 succeeds and one more digit fails. Decimal needs "4294967295" and "4294967296" through the one-argument call, plus "FF" and "ff" giving the same value.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers behind an abstract ValueSource<Owner> whose subclasses only
- * supply the data source. The companion parses unsigned decimal numbers, formats %s templates
+ * supply the data source. The companion parses unsigned numbers, in decimal unless the caller
+ * passes another radix, formats %s templates
  * without letting a throwing toString escape, and logs through buildLogTag, which both logDebug
  * and logError use. Its JSON readers turn JsonValue maps into schedule records, text styles and
  * schedule rules, sharing parseTimestamp and the reified fieldValue reader. The Compose helpers
@@ -125,10 +126,15 @@
         @JvmField
         val defaultSeed = SeedHolder(21.toByte())
 
-        // Parses an unsigned decimal number; returns null for invalid input or overflow.
-        @JvmStatic
-        fun parseIntOrNull(str: String): IntValue? {
-            RadixUtils.checkRadix(10)
+        /**
+         * Parses an unsigned number written in the given radix, decimal by default; returns null
+         * for invalid input or overflow. Digits from 10 up are letters in either case. Prefixes
+         * are not recognised, so "0xff" gives null in radix 16.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseIntOrNull(str: String, radix: Int = 10): IntValue? {
+            RadixUtils.checkRadix(radix)
             val length = str.length
             if (length == 0) {
                 return null
@@ -148,32 +154,24 @@
                 index = 0
             }
             // Values are handled as unsigned 32-bit: xor with Int.MIN_VALUE flips the sign bit so
-            // Integer.compare orders them as unsigned. The limit starts at a smaller bound and is
-            // raised once to 429496729, the largest value whose product with 10 (4294967290) still
-            // fits in 32 unsigned bits.
-            var limit = 119304647
+            // Integer.compare orders them as unsigned. The limit is the largest value whose product
+            // with radix still fits in 32 unsigned bits, which is 429496729 for radix 10.
+            val limit = (UInt.MAX_VALUE / radix.toUInt()).toInt()
             while (index < length) {
-                val digit = Character.digit(str[index].code, 10)
+                val digit = Character.digit(str[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
-                val flipped = result xor Int.MIN_VALUE
-                if (Integer.compare(flipped, limit xor Int.MIN_VALUE) > 0) {
-                    // Once result passes the current bound, null is returned if the limit was
-                    // already raised, or if result also exceeds 429496729 (the flipped form of
-                    // that value is -1717986919); otherwise the limit is raised and parsing
-                    // continues.
-                    if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
-                        return null
-                    }
-                    limit = 429496729
-                }
-                // Adding the digit can still wrap even when result * 10 fits: for "4294967296",
-                // 429496729 * 10 gives 4294967290, plus 6 wraps to 0, which compares below times10
-                // as unsigned, so null is returned, while "4294967295" ends with all bits set.
-                val times10 = result * 10
-                result = digit + times10
-                if (Integer.compare(result xor Int.MIN_VALUE, times10 xor Int.MIN_VALUE) < 0) {
+                if (Integer.compare(result xor Int.MIN_VALUE, limit xor Int.MIN_VALUE) > 0) {
+                    return null
+                }
+                // Adding the digit can still wrap even when the product fits: for decimal
+                // "4294967296", 429496729 * 10 gives 4294967290, plus 6 wraps to 0, which compares
+                // below product as unsigned, so null is returned, while "4294967295" ends with all
+                // bits set.
+                val product = result * radix
+                result = digit + product
+                if (Integer.compare(result xor Int.MIN_VALUE, product xor Int.MIN_VALUE) < 0) {
                     return null
                 }
                 index++
@@ -183,10 +181,12 @@
             return IntValue(result)
         }
 
-        // Parses an unsigned decimal number; returns null for invalid input or overflow.
-        @JvmStatic
-        fun parseLongOrNull(str: String): LongValue? {
-            RadixUtils.checkRadix(10)
+        // The 64-bit counterpart of parseIntOrNull, with the same radix rules; returns null for
+        // invalid input or overflow.
+        @JvmStatic
+        @JvmOverloads
+        fun parseLongOrNull(str: String, radix: Int = 10): LongValue? {
+            RadixUtils.checkRadix(radix)
             val length = str.length
             if (length == 0) {
                 return null
@@ -200,28 +200,24 @@
                 }
             }
             var result = 0L
-            // Same unsigned scheme as parseIntOrNull on 64 bits: the limit is raised once to
+            // Same unsigned scheme as parseIntOrNull on 64 bits: for radix 10 the limit is
             // 1844674407370955161, whose product with 10 is 18446744073709551610 and still fits an
             // unsigned 64-bit value, and a later wrap when adding the digit is caught by the
             // comparison below.
-            var limit = 512409557603043100L
+            val limit = (ULong.MAX_VALUE / radix.toULong()).toLong()
             while (index < length) {
-                val digit = Character.digit(str[index].code, 10)
+                val digit = Character.digit(str[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
-                val flipped = result xor Long.MIN_VALUE
-                if (java.lang.Long.compare(flipped, limit xor Long.MIN_VALUE) > 0) {
-                    if (limit != 512409557603043100L || java.lang.Long.compare(flipped, -7378697629483820647L) > 0) {
-                        return null
-                    }
-                    limit = 1844674407370955161L
-                }
-                val times10 = result * 10L
+                if (java.lang.Long.compare(result xor Long.MIN_VALUE, limit xor Long.MIN_VALUE) > 0) {
+                    return null
+                }
+                val product = result * radix
                 // The digit is masked to its low 32 bits before widening; Character.digit only
-                // returned 0 to 9 at this point, so this equals digit.toLong().
-                result = (digit.toLong() and 0xffffffffL) + times10
-                if (java.lang.Long.compare(result xor Long.MIN_VALUE, times10 xor Long.MIN_VALUE) < 0) {
+                // returned 0 to radix - 1 at this point, so this equals digit.toLong().
+                result = (digit.toLong() and 0xffffffffL) + product
+                if (java.lang.Long.compare(result xor Long.MIN_VALUE, product xor Long.MIN_VALUE) < 0) {
                     return null
                 }
                 index++
